On the SMS code screen, the subtitle that says where the code was sent is set as one run of evenly weighted text. The phone number is the one detail a user has to check there, and it is easy to miss a mistyped number inside the sentence. Please make the number stand out in bold, with its country code and any leading plus sign when they sit directly together. The wording must stay exactly as it is in every language, and a translation that arranges the number differently must still display correctly.

The subtitle is produced by a single getString call that takes accoun_verification_code_sent_via_sms and fills in phoneCC and phoneEncode, and the result goes straight to tvSubTitle.text. That result is a plain String, so it carries no styling and every character has the weight the TextView gives it. The sentence around the number is boilerplate, while the number is what tells the user whether the code went to the right phone. Nothing in the present lines separates the two.

Bold on the whole TextView would not help, because the number would still look like the words around it. The emphasis has to cover a range inside the text, which means a StyleSpan on a SpannableString. Putting spans on the arguments before formatting is no use either, since getString returns a String and drops them. Markup in the string resource would have to be repeated in each translation and would need a different way of loading the text. So I format the sentence exactly as today, then look for the number in the finished text and style that range.

The search starts with phoneEncode, because it is the longer and more distinctive of the two values. I take its last occurrence. Then I look backwards for phoneCC, starting no later than the position where it could end right before the number. This order matters because a country code is only a few digits, and a plain forward search for it could hit something unrelated. The limit on the start index also prevents a match inside the number itself, which could otherwise happen when the number contains the same digits as the code.

Translations may place the two values differently, so I join them only when the characters between them contain no letter or digit. A space, a hyphen or brackets still count as one phone number. If there are words between them, only phoneEncode becomes bold, because a bold range that swallowed ordinary words would look like a mistake. If the code comes after the number, the backward search does not find it there, and again only the number is bold. A plus sign directly before the range is included, so that it does not stay in regular weight beside a bold code.

As an example, suppose the resource reads "Code sent to +%1$s %2$s", with phoneCC "86" and phoneEncode "138****5678". The present code shows "Code sent to +86 138****5678" in one weight. The new code shows the same 28 characters, finds the number at index 17 and the code at index 14, and steps back over the plus sign, so the bold range runs from 13 to 28. With a resource such as "Country %1$s, number %2$s", the gap contains the word "number", and only "138****5678" is bold. Both wordings are my assumptions for illustration, not the actual resource.

If phoneEncode is null or empty, or does not occur in the formatted text, the helper returns the plain String, so the screen shows what it shows today. If phoneCC is null or empty, the number is still emphasised on its own. I declare both parameters as nullable strings because the data bean probably holds them as strings that may be absent. That type still has to be checked against the bean.

The visible characters never change, because the span is laid over the output of the same getString call with the same arguments in the same order. AccountSdkInputPhoneViewModel opens this screen through start, and that call needs no change. The verify data is still stored in viewModel.phoneVerifyData right after the subtitle is set. The header comment mentions what the subtitle shows, so I extend it to say that the two values are bold.

A test should pin down the text and the span separately. The subtitle converted to a String should equal the plain getString result, and there should be exactly one bold StyleSpan whose bounds match the number. Useful cases are a code directly before the number, a code separated from it by words, an empty phoneCC, and an empty phoneEncode, which should give no span at all. One case should use a number that contains the country code's digits, to show that the range still begins at the real code.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SMS code step for verifying a phone number. The verify data passed as an intent extra
- * is stored in the view model, the subtitle shows phoneCC and phoneEncode, and
+ * is stored in the view model, the subtitle shows phoneCC and phoneEncode in bold (phoneEncode
+ * alone when the translated text keeps the two apart), and
  * NewAccountSdkSmsVerifyFragment fills the content area. A custom view model factory builds a
  * PhoneVerifyViewModel when AccountSdkSmsViewModel is requested, and the lazy viewModel relies on
  * this for its cast. Back from the hardware key or the top bar is offered to the fragment first
@@ -11,7 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -68,8 +73,7 @@
                 }
 
         val tvSubTitle = findViewById<TextView>(R.id.tv_sub_title)
-        tvSubTitle.text = getString(
-            R.string.accoun_verification_code_sent_via_sms,
+        tvSubTitle.text = buildSubTitle(
             phoneVerifyDataBean.phoneCC,
             phoneVerifyDataBean.phoneEncode
         )
@@ -87,6 +91,43 @@
         // After replace, fragment_content holds this single fragment, which dispatchKeyToFragment
         // later looks up.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_content, fragment).commit()
+    }
+
+    /**
+     * Formats the subtitle and sets the phone number in bold. The country code joins the bold
+     * range only when no words stand between it and the number, since translations may differ.
+     */
+    private fun buildSubTitle(phoneCC: String?, phoneEncode: String?): CharSequence {
+        val text = getString(R.string.accoun_verification_code_sent_via_sms, phoneCC, phoneEncode)
+        if (phoneEncode.isNullOrEmpty()) {
+            return text
+        }
+        val numberStart = text.lastIndexOf(phoneEncode)
+        if (numberStart < 0) {
+            return text
+        }
+
+        var boldStart = numberStart
+        if (!phoneCC.isNullOrEmpty()) {
+            val codeStart = text.lastIndexOf(phoneCC, numberStart - phoneCC.length)
+            if (codeStart >= 0 &&
+                text.substring(codeStart + phoneCC.length, numberStart).none { it.isLetterOrDigit() }
+            ) {
+                boldStart = codeStart
+            }
+        }
+        if (boldStart > 0 && text[boldStart - 1] == '+') {
+            boldStart--
+        }
+
+        val subTitle = SpannableString(text)
+        subTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            boldStart,
+            numberStart + phoneEncode.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return subTitle
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
